Entity getters are only recognised when their names start with "get", so a boolean property written the usual way, with `isActive()` and `setActive(boolean)`, never appears in the getter lookups. It is also missing from the value maps built from an entity. As a result such a property is silently left out wherever the ORM reads entity values, even though its setter is found. Boolean properties exposed through an is-getter should be treated as readable properties, under the same keys as any other property. Where a class offers both forms, the get-form should still win.

Today every getter lookup goes through `findPublicMethods` with the prefix "get" and zero parameters. Both `findPublicGetters` and `findPublicGettersUpKey` do this, and so do `getMap` and `getUpperCaseKeyMap`, which build on them. The method's own comment says it plainly: boolean is-getters are never matched. Setters are found with the prefix "set" and one parameter, so a property with `isActive()` and `setActive(boolean)` is half-known: the setter map has `active`, but the getter map does not.

That asymmetry matters to the rest of the ORM. The entity operation code probably builds its getter and setter maps from exactly these lookups, and the Oracle helper builds its column-to-value maps from `getMap` and `getUpperCaseKeyMap`. A bean-style boolean column is therefore probably never written or read through the getter path. The fix belongs here, in the one place that decides what counts as a getter.

I do not want to change the shape of `findPublicMethods` much. It already handles the prefix, parameter count, static exclusion and key style, and "is" with zero parameters fits that mould. What it lacks is a way to insist on a boolean return type. Without that, a method like `isolate()` or some `isSomething()` returning an object would be swept in. So I add one condition that applies only when the prefix is "is": the return type must be `boolean` or `Boolean`, and the character right after the prefix must be upper case. The second check keeps names such as `issued()` from becoming a property called `sued`. Because the length check comes before it in the same short-circuit chain, `charAt(prefix.length())` is always in range. For "get" and "set" the new condition is simply true, so those lookups keep exactly their current behaviour.

Combining the two kinds of getter gets a small private helper, `findGetters`. It first collects the is-getters and then puts all get-getters over them with `putAll`. When a class has both `getEnabled()` and `isEnabled()`, both map to the key `enabled` (or `ENABLED`), and the get-method wins because it is put last. That is the precedence the task asks for. It also keeps any class that already works with get-methods alone resolving to the same methods as before. I considered merging in the other order or raising an error on a clash. But get-methods are what the code has always used, and letting them win means no existing mapping moves.

The two public getter lookups then delegate to `findGetters` with `false` and `true` for the key style. Their signatures and names stay as they are, so both the entity operation code and the Oracle helper compile unchanged. The value maps pick up the new properties for free, because `getValues` just invokes whatever getters it is handed. The setter lookups still call `findPublicMethods` with "set" directly and are untouched.

An example: an entity with `getName()` returning "x", `isActive()` returning true, `setName(String)` and `setActive(boolean)`. Today `getMap` gives {name=x}, and `getUpperCaseKeyMap` gives {NAME=x}. With the new lines they give {name=x, active=true} and {NAME=x, ACTIVE=true}, and `findPublicGetters` now has an `active` entry that matches the `active` entry already in `findPublicSetters`. Key naming follows the existing rule: "Active" is uncapitalised to "active" or upper-cased to "ACTIVE".

A second example: a class with both `getEnabled()` returning a `Boolean` and `isEnabled()` returning `boolean`. The new map holds `getEnabled` under `enabled`, the same as today. A method `isolate()` returning boolean is rejected by the upper-case check, and `isReady()` returning `String` is rejected by the return-type check. Neither appears now, and neither appeared before.

There are edge cases. A wrapper `Boolean isFlag()` qualifies just like the primitive form; this is deliberate, since entities often use wrappers for nullable columns, and a null result is stored as a null value, as `getValues` already does. An entity exposing something like `isEmpty()` returning boolean will now gain an `empty` property. That is the same risk the get-prefix already carries for any computed getter, so I accept it rather than add an exclusion list. `getClass` stays excluded, and `Object` has no is-methods, so nothing inherited sneaks in. Static is-methods are still skipped by the existing static check.

Two comments become false and have to change: the class header, which should now mention is-getters and the precedence rule, and the comment on `findPublicMethods`, which currently says is-getters are never matched. I also adjust the short Chinese comments on the two public getter lookups to note that boolean `isXxx()` counts, matching their existing style.

A test should pin down several cases. A primitive and a wrapper is-getter both appear under the lowered and the upper-cased key. A class with both `getX` and `isX` maps to the get-method. `isolate()` and a non-boolean `isReady()` are absent. The setter maps and the maps for classes without is-getters are exactly what they were before.

@@ -1,6 +1,8 @@
 /*
  * Finds an entity class's public instance getters or setters by name prefix and parameter count,
- * and can read every getter's value from an entity into a map. Keys are either the property name
+ * and can read every getter's value from an entity into a map. Getters include boolean is-getters
+ * such as isActive; when a get-getter exists for the same property it takes precedence. Keys are
+ * either the property name
  * with its first letter lowered or the whole property name upper-cased. The upper-cased form
  * matches the upper-cased simple class name.
  */
@@ -30,11 +32,11 @@
     }
 
     /**
-     * 属性名到getter，getClass()不算属性
+     * 属性名到getter，getClass()不算属性，返回boolean的isXxx()也算getter
      */
     public static Map<String, Method> findPublicGetters(Class clazz)
     {
-        return findPublicMethods(clazz, "get", 0, false);
+        return findGetters(clazz, false);
     }
 
     public static Map<String, Method> findPublicSetters(Class clazz)
@@ -43,11 +45,11 @@
     }
 
     /**
-     * 大写属性名到getter
+     * 大写属性名到getter，返回boolean的isXxx()也算getter
      */
     public static Map<String, Method> findPublicGettersUpKey(Class clazz)
     {
-        return findPublicMethods(clazz, "get", 0, true);
+        return findGetters(clazz, true);
     }
 
     public static Map<String, Method> findPublicSettersUpKey(Class clazz)
@@ -74,8 +76,9 @@
     /**
      * A method qualifies when its name is longer than the prefix, it takes exactly paramCount
      * parameters and it is not static. getClass is excluded because every object has it. Methods
-     * mapping to the same key overwrite one another, so only one is kept. Boolean is-getters are
-     * never matched.
+     * mapping to the same key overwrite one another, so only one is kept. With the "is" prefix a
+     * method qualifies only if it returns boolean or Boolean and its name continues with an
+     * upper-case letter, so isActive matches but isolate does not.
      */
     private static Map<String, Method> findPublicMethods(Class clazz, String prefix, int paramCount, boolean upperCaseKey)
     {
@@ -85,7 +88,8 @@
             String name = method.getName();
             if (name.startsWith(prefix) && name.length() > prefix.length()
                 && method.getParameterTypes().length == paramCount
-                && !Modifier.isStatic(method.getModifiers()) && !"getClass".equals(name))
+                && !Modifier.isStatic(method.getModifiers()) && !"getClass".equals(name)
+                && (!"is".equals(prefix) || isBooleanGetter(method, prefix)))
             {
                 String property = name.substring(prefix.length());
                 // getUserName maps to userName, or to USERNAME when upperCaseKey is set.
@@ -93,6 +97,28 @@
             }
         }
         return methods;
+    }
+
+    /**
+     * Getters by property key: boolean is-getters first, then get-getters put over them, so that
+     * when both getEnabled and isEnabled exist the key enabled maps to getEnabled.
+     */
+    private static Map<String, Method> findGetters(Class clazz, boolean upperCaseKey)
+    {
+        Map<String, Method> getters = findPublicMethods(clazz, "is", 0, upperCaseKey);
+        getters.putAll(findPublicMethods(clazz, "get", 0, upperCaseKey));
+        return getters;
+    }
+
+    /**
+     * An is-getter must return boolean or Boolean and the letter after the prefix must be upper
+     * case, so names such as issued are not taken for a property.
+     */
+    private static boolean isBooleanGetter(Method method, String prefix)
+    {
+        Class type = method.getReturnType();
+        return (type == boolean.class || type == Boolean.class)
+            && Character.isUpperCase(method.getName().charAt(prefix.length()));
     }
 
     private static Map<String, Object> getValues(Map<String, Method> getters, Object entity)
